Setting up the user-exists dialog assigns the sub-heading and info text more than once, and it compares the type with a bare 1. Each text should be set in one place and the type check should be readable, so that later wording changes cannot go half-applied. What the user sees must stay the same.

The branch on type in setUpViews exists only to choose between two headings, yet both arms also assign subHeading to tv_sub_heading. After the click listeners, the method assigns subHeading and infoText again. On any single call, tv_sub_heading and tv_info are therefore each written twice with the same value. The danger is in maintenance: someone who changes the sub-heading in one arm would see no effect, because the assignment at the end overwrites it.

Only the heading depends on type, so I reduce the branch to an if expression that supplies the text of tv_heading, and I set the other two texts once, straight after it. The comparison uses TYPE_PHONE, which the comment above it already gives as 1. I keep the if/else rather than a when with a separate email case, because every value other than 1 has to keep getting the email heading. The lookup through requireView().findViewById<TextView> is also repeated for every widget, so it moves into a small private function. That function still calls requireView() each time, so setUpViews needs the inflated view exactly as it does now.

With type 1 and subHeading "Try another", the present code shows "Mobile number already in use!" and writes "Try another" twice; the new code shows the same heading and writes it once. With type 2, or an unexpected value such as 7, both versions show "Email already in use!". The final texts are identical in every case, since the repeated assignments never carry a different value.

The listeners keep their order: each reports to userExistsCallback first and then calls dismiss(). RPoolPersonalDetailActivity constructs this dialog directly, and nothing it passes needs to change. A test should pin down the heading for types 1, 2 and one other value, check that the sub-heading and info text match the arguments, and check that each click reaches its callback with the same arguments as today.

@@ -26,27 +26,23 @@
 
         // TYPE_PHONE (1) selects the mobile heading; any other value, including TYPE_EMAIL (2),
         // gets the email heading.
-        if (type == 1) {
-            requireView().findViewById<TextView>(R.id.tv_heading).text = "Mobile number already in use!"
-            requireView().findViewById<TextView>(R.id.tv_sub_heading).text = subHeading
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_heading).text = "Email already in use!"
-            requireView().findViewById<TextView>(R.id.tv_sub_heading).text = subHeading
-        }
-        requireView().findViewById<TextView>(R.id.tv_info).text = infoText
+        textView(R.id.tv_heading).text =
+            if (type == TYPE_PHONE) "Mobile number already in use!" else "Email already in use!"
+        textView(R.id.tv_sub_heading).text = subHeading
+        textView(R.id.tv_info).text = infoText
         // The positive click passes both type and isUserExistsWithPhoneAndEmail. The negative
         // click passes only type. Each reports first and then dismisses the dialog.
-        requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
+        textView(R.id.tv_positive).setOnClickListener {
             userExistsCallback.onPositiverClick(type, isUserExistsWithPhoneAndEmail)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_negative).setOnClickListener {
+        textView(R.id.tv_negative).setOnClickListener {
             userExistsCallback.onNegativeClick(type)
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_sub_heading).text = subHeading
-        requireView().findViewById<TextView>(R.id.tv_info).text = infoText
     }
+
+    private fun textView(id: Int): TextView = requireView().findViewById<TextView>(id)
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
